The scanner test and the map helper launch their child screens the same way, written out twice: tap the field's icon, take the recorded request, build the activity and check its class. They also hand the child's result back to the form in two different shapes. The scanner test passes a hard-coded result code, while the map passes the child's own code. The camera scene size 640 × 480 is also scattered as bare literals. A third field test would have to copy all of this again. The launch and return should be written once, with the scene size named once, and every check kept.

Two flows in this test drive a child screen from a form field. The barcode test clicks `FormScreens.icon(code)`, pulls the `IntentForResult` off `shadowOf(form).getNextStartedActivityForResult()`, builds it with `AppTestSupport.start(scan.intent)` and asserts the class is `CaptureActivity`. `pickOnMap` repeats those four steps, with the spot field and `BaiduMapViewActivity` in place of `code` and `CaptureActivity`. This is the same contract: a field's icon starts exactly one activity for result, and that activity must be the screen that belongs to the field.

The return leg differs between the two flows without reason. The map path calls `receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent())`, which passes the child's result through. The scanner path passes `Activity.RESULT_OK` as a literal and takes only the intent from the scanner. That literal happens to be right, because the line just before asserts the scanner's result code equals `RESULT_OK`. Still, the code reads as if the form were being told something the scanner never said. A reader has to check the assertion above to see that the two match.

I want one helper for each leg. `tapIcon(TextView field)` clicks the icon and returns the recorded request. `startAs(expected, request)` builds the activity from `request.intent`, asserts its class and returns it. `returnResult(request, screen)` forwards the screen's own result code and result intent to the form. These methods need `form`, so `tapIcon` and `returnResult` are instance methods. `startAs` does not touch the form, so it is static and declares `throws Exception` like the callers, because `AppTestSupport.start` is used from methods that already declare it and probably throws checked exceptions.

I could fold the first two helpers into one method that taps, starts and asserts in one go. But both callers need the request later to route the result back, and the started activity too. One method would have to return a pair, which means a small holder type just for this. Keeping the request and the activity as two plain locals is simpler. It also keeps the comment about building the recorded intent into a real activity next to the call it describes.

The assertion strength stays the same everywhere. The class checks move into `startAs` unchanged, so each flow still fails if the icon opens the wrong screen. In the scanner test, the explicit `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())` stays where it is. After it passes, `returnResult` hands the form that same value, so the form receives exactly what it received before. If the scanner ever finished with another code, the assertion would still catch it before the form is involved. The map path gets the identical pass-through it already had, and the comment that the map's own result code and intent pass through unchanged still holds at the call site.

The second duplication is the scene size. The blank frame is built with `FormScreens.solid(Color.WHITE, 640, 480)`. `qrCode` writes 640 and 480 into the encoder call, the array length, both loop bounds, the row-major index and `createBitmap`. The comment there even says the QR frame has "the same size the camera scenes use". That claim holds today only because the literals agree by hand. Naming `SCENE_WIDTH` and `SCENE_HEIGHT` once at the top of the class turns that comment into something the compiler enforces. I reword it to refer to the shared frame rather than the numbers, and the row-major comment becomes `y * SCENE_WIDTH + x`.

The values do not move. For the blank scene, the call is still `solid(Color.WHITE, 640, 480)`. For the coded scene, the array still has 640 × 480 = 307200 entries. The pixel at x = 10, y = 2 still lands at index 2 × 640 + 10 = 1290 and reads `matrix.get(10, 2)`. In `pickOnMap(39.915, 116.404)`, the form still receives the map's result code and intent, and the spot field is still expected to read "39.915000N\n116.404000E". For the scanned code, the form still gets `RESULT_OK` and an intent carrying "SN-20240520-001".

I leave the order of side effects as it is. In `pickOnMap`, GPS is enabled before `tapIcon` is called, so the map still finds a provider when it starts. `FormScreens.field(form, "spot")` is looked up inside the `tapIcon` argument exactly where it was looked up before. The idles around the dialog click are untouched. Nothing outside this class calls these private members, so adding helpers and renaming nothing public is safe.

The edge case I check is `getNextStartedActivityForResult` returning null if an icon ever starts nothing. Before and after the change, that surfaces as a failure when `request.intent` is dereferenced. The helper does not hide or soften it. I do not add a null guard, because that is not what this cleanup is about, and the existing failure already points at the right step.

No new test case is needed, because this is a pure restructuring. Both existing tests are the pin: the barcode test must still see the scanner keep running on the white frame, finish on the QR frame and fill the field, and the map test must still format both hemispheres and leave "SN-1" in the code field. A future field test, for example a second scanner field, can reuse `tapIcon`, `startAs` and `returnResult` instead of writing the sequence a third time.

@@ -39,6 +39,10 @@
 /** The form's scanner and map fields (form/scan.js). */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+  /** Size of every camera scene, blank or coded, in pixels. */
+  private static final int SCENE_WIDTH = 640;
+  private static final int SCENE_HEIGHT = 480;
+
   /**
    * Opened again before each test, so no field values carry over between tests.
    */
@@ -55,15 +59,13 @@
     TextView code = FormScreens.field(form, "code");
     // The scanner is started from the icon the form puts after the field, not from the field
     // itself.
-    FormScreens.icon(code).performClick();
-    ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult scan = tapIcon(code);
     // The recorded intent is built into a real activity so its camera handling runs.
-    Activity scanner = AppTestSupport.start(scan.intent);
-    assertEquals(CaptureActivity.class, scanner.getClass());
+    Activity scanner = startAs(CaptureActivity.class, scan);
 
     // A plain white frame holds no code: showScene reports that it was shown, and the scanner must
     // keep running.
-    DeviceCameraShadow.setScene(FormScreens.solid(Color.WHITE, 640, 480));
+    DeviceCameraShadow.setScene(FormScreens.solid(Color.WHITE, SCENE_WIDTH, SCENE_HEIGHT));
     assertTrue(DeviceCameraShadow.showScene());
     assertFalse(scanner.isFinishing());
 
@@ -74,7 +76,7 @@
     assertTrue(scanner.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     // The field's text is filled only after the form receives the scanner's result.
-    shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    returnResult(scan, scanner);
     assertEquals("SN-20240520-001", code.getText().toString());
   }
 
@@ -101,10 +103,8 @@
     // GPS is enabled before the map opens, so the map has a provider that can deliver the
     // simulated fix.
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    FormScreens.icon(FormScreens.field(form, "spot")).performClick();
-    ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-    Activity map = AppTestSupport.start(pick.intent);
-    assertEquals(BaiduMapViewActivity.class, map.getClass());
+    ShadowActivity.IntentForResult pick = tapIcon(FormScreens.field(form, "spot"));
+    Activity map = startAs(BaiduMapViewActivity.class, pick);
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(latitude);
     fix.setLongitude(longitude);
@@ -114,21 +114,46 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppTestSupport.idle();
     // The map's own result code and intent are passed through unchanged.
-    shadowOf(form).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    returnResult(pick, map);
+  }
+
+  /**
+   * Taps the icon the form puts after the field and returns the request the form started for
+   * result.
+   */
+  private ShadowActivity.IntentForResult tapIcon(TextView field) {
+    FormScreens.icon(field).performClick();
+    return shadowOf(form).getNextStartedActivityForResult();
+  }
+
+  /** Builds the requested activity for real and checks that it is the screen the field expects. */
+  private static Activity startAs(
+      Class<? extends Activity> expected, ShadowActivity.IntentForResult request)
+      throws Exception {
+    Activity started = AppTestSupport.start(request.intent);
+    assertEquals(expected, started.getClass());
+    return started;
+  }
+
+  /** Hands the screen's own result code and result intent back to the form, unchanged. */
+  private void returnResult(ShadowActivity.IntentForResult request, Activity screen) {
+    shadowOf(form).receiveResult(
+        request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
   private static Bitmap qrCode(String text) throws Exception {
-    // ZXing lays the code out across the full 640 x 480 frame, with the same size the camera
-    // scenes use.
-    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-    int[] pixels = new int[640 * 480];
-    for (int y = 0; y < 480; y++) {
-      for (int x = 0; x < 640; x++) {
-        // Pixels are row-major, so index y * 640 + x; set modules become black on a white
+    // ZXing lays the code out across the full scene frame, with the same size the blank camera
+    // scene uses.
+    BitMatrix matrix =
+        new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SCENE_WIDTH, SCENE_HEIGHT);
+    int[] pixels = new int[SCENE_WIDTH * SCENE_HEIGHT];
+    for (int y = 0; y < SCENE_HEIGHT; y++) {
+      for (int x = 0; x < SCENE_WIDTH; x++) {
+        // Pixels are row-major, so index y * SCENE_WIDTH + x; set modules become black on a white
         // background.
-        pixels[y * 640 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        pixels[y * SCENE_WIDTH + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
       }
     }
-    return Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(pixels, SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
   }
 }
